For hypervisors without child backups, asking for the child savepoint uuids of a parent savepoint gives a list that cannot be extended. A caller that adds the parent's own uuid to the result fails on exactly those hypervisors. Callers should be able to modify the returned list whatever the hypervisor type, and the description of the method should promise this. The result stays empty where there are no children.

The default body of getChildSavepointUuidsFromSavepoint returns java.util.Collections.emptyList(). That is the right content for a hypervisor without child backups, but it is an immutable shared instance. The signature only says List<String>, and the comment only says that there are none for such hypervisors, so nothing warns a caller that the list is read-only. An integration that does override the method most naturally collects uuids into an ordinary ArrayList. The same calling code can then work for one hypervisor type and throw for another.

Take a parent savepoint with uuid "p1" on a hypervisor that relies on the default. Today the call gives an empty list, and add("p1") on it throws UnsupportedOperationException. With a new ArrayList the call still gives an empty list, and after add("p1") it holds just "p1". For a caller that only iterates, or checks isEmpty(), both give the same answer. The failure is also easy to miss: addAll with an empty collection passes quietly on the immutable list, and only a non-empty one throws.

BackupFacade takes the result into a local List<String> named savepointUuidList, which probably feeds a step that wants the parent and its children together. I could leave the default alone and have callers copy the result first, but then every present and future caller has to remember a trap that depends on the hypervisor type. The opposite rule, declaring the result read-only for everyone, would leave the default as it is but could break callers that extend a list from an overriding integration today. Handing out a fresh list from the default is the compatible direction: it allows more than before and takes nothing away. The cost is one small empty object per call, which does not matter here.

The code alone does not settle what an override has to do, so the comment needs to carry the rule as well. It should say that the result is never null, that the list belongs to the caller, and that overriding integrations must not return an unmodifiable list or one they keep using themselves. The last point matters because a caller's additions would otherwise leak into the integration's own state. The existing overrides still have to be checked against this, since a comment cannot enforce it. The fully qualified java.util.Collections reference goes away with the old body, and ArrayList needs an import beside Collection and List.

A test should call the default through a minimal integration that does not override it, assert that the result is empty, add a uuid and assert that it is there. It should then call the method a second time and assert that this result is empty again, which pins down that the list is fresh on each call. The signature stays as it is, so neither callers nor implementations need to change in order to compile.

@@ -9,6 +9,7 @@
 import com.company.product.services.savepoint.core.model.Savepoint;
 import com.company.product.services.tape.cartridge.core.model.TapeCartridge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,10 +45,16 @@
 
     /**
      * Uuids of the child savepoints (e.g. of the VMs of a vApp) that belong to the given parent
-     * savepoint; none for hypervisors without child backups.
+     * savepoint; an empty list for hypervisors without child backups, never null.
+     * <p>
+     * The list is a fresh one on every call and belongs to the caller, who may modify it, for
+     * instance to put the uuid of the parent next to those of its children. Integrations that
+     * override this method must keep to that: they return neither an unmodifiable list nor one
+     * that they go on using themselves.
      */
     default List<String> getChildSavepointUuidsFromSavepoint(Savepoint savepoint) {
-        return java.util.Collections.emptyList();
+        // not Collections.emptyList(): callers may add to the result
+        return new ArrayList<>();
     }
 
     /**
